MemberExpirationDialog takes its message and its button choice once, in the constructor, and neither can be changed afterwards. The public initData method only writes the same text again, and it crashes if called before the dialog has been shown.

A caller whose situation changes must throw the dialog away and build another, wiring the charge listener again. Callers should be able to call setContent(message, experienceMsg) at any time, before showing or while on screen, and see text and button change together. Calling initData too early should be harmless. Existing callers must see no difference.

The dialog has two pieces of content, the message and the experienceMsg flag, and they are treated differently. The message is written by initData, which is public and can be called again. The flag is read only in initView, right after the buttons are looked up, and the visibility of both buttons is decided there. So the text has a refresh path and the button has none, although the two belong together.

Even the text path leads nowhere today. The constructor comment says both values are only kept there and applied in onCreate, and message is a private field with no way in from outside. Calling initData a second time therefore writes the string that is already on screen. Its own comment admits the other limit: it only works once onCreate has bound mTvMessage. Before that, mTvMessage.setText runs on a null reference and throws.

What is needed is one entry point that replaces both values and one place that puts them on screen. I want setContent to take the message and the flag together rather than offer two separate setters. With two setters there is a moment when the new text stands above the old button, and a caller who forgets the second call leaves the dialog in that state for good. Passing both makes the pairing explicit, and it mirrors the constructor, which already takes the message and the flag side by side.

The smallest alternative is to have setContent store the values and set the text itself, with a second copy of the visibility branch next to it. That leaves two copies of the rule for which button goes with which flag, and they can drift apart. Moving the branch out of initView into a small private method that initData calls keeps a single copy. initView then does nothing but look up views, and initData becomes what its name suggests: it applies the stored content, whichever piece has changed.

Another option is to leave the class alone and let callers dismiss one dialog and show another. MainActivity32 constructs the dialog with a context, a message and one more argument, then sets a charge listener on the instance. Rebuilding would mean repeating that wiring every time, and the user would probably see one window close and another open. Updating in place keeps the instance and the listener it holds.

Timing is the main edge case. A caller may reasonably call setContent between construction and show, when no view exists yet. At that point initData finds mTvMessage null and returns, and the new values simply wait in the fields. The file header describes onCreate as binding the views, attaching the click handler and then writing the message, so the same method runs again once the views exist and picks up whatever was stored last. This also means a direct early call to initData does nothing instead of throwing, which is the one change an existing caller of that method could notice.

Checking mTvMessage alone is enough. In initView the three lookups follow each other on the same thread, so nothing on the UI thread can run between them and find the text bound but the buttons missing. A separate boolean for being created would only restate what that reference already says. Like any other view work, setContent has to be called on the UI thread, and I state that in its comment rather than add any posting of my own.

Take a dialog built with message "A" and experienceMsg true. Under the present lines it comes up with "A", the OK button visible and the charge button GONE, and nothing a caller does later to that instance alters this. Under the new lines it comes up exactly the same way. If the caller then calls setContent("B", false), the text becomes "B", the charge button becomes VISIBLE and OK becomes GONE. If the same call comes before show, the first thing the user sees is "B" with the charge button.

Swapping buttons on a live dialog only works if the button that appears is already wired. initListener attaches this dialog to both buttons regardless of the flag, so it is. That line looks redundant as long as one button stays hidden for the whole life of the dialog, and someone could be tempted to make it conditional. I want a comment there saying why both are needed.

The charge listener deserves a thought too. It is read at click time from mMemberChargeListener, and setContent does not touch that field, so a listener set once survives a switch to the OK button and back again. The other interaction is a listener that calls setContent from inside its own click. The values are stored and applied, but the charge click goes on to close the dialog, as it does today. I keep that behaviour, because keeping the dialog open would change what current callers get, and I note it beside the call.

For existing callers the outcome is the same. The constructor signature does not change, and the visibility branch keeps its condition and its values; it merely runs a little later within onCreate, after the listeners are attached instead of before. Nothing is drawn between those steps, so the difference is not visible. A null message is still passed straight to setText, as now. The header, the constructor comment and the initData comment all describe content that is applied once, so they need to be brought into line.

A test should pin down four things. A dialog constructed and shown without further calls has the same text and the same single visible button for each flag value. setContent before show wins over the constructor values. setContent while showing changes the text and both visibilities, in both directions, and a charge click after switching away and back still reaches the listener. Finally, initData on a dialog that has never been shown returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored message with exactly one of two buttons, chosen by the experienceMsg flag.
- * onCreate sets the layout, binds views, attaches this dialog as the click handler and writes the
- * message, in that order, because binding needs the layout and the listeners need the bound
- * buttons. The charge button calls an optional caller listener, logs a statistics event and closes
+ * setContent replaces both together, before the dialog is shown or while it is on screen.
+ * onCreate sets the layout, binds views, attaches this dialog as the click handler and applies the
+ * stored content, in that order, because binding needs the layout and the later steps need the
+ * bound views. The charge button calls an optional caller listener, logs a statistics event and closes
  * the dialog, while the OK button just closes it.
  */
 package com.ralsatix.dyd.views.dialog;
@@ -25,11 +26,13 @@
 
     private View.OnClickListener mMemberChargeListener;
 
+    // The content on display; the two belong together and are only replaced as a pair.
     private String message;
     private boolean experienceMsg;
 
     /**
-     * Both values are only kept here and applied in onCreate.
+     * Both values are only kept here and applied in onCreate, unless setContent replaces them
+     * before that.
      */
     public MemberExpirationDialog(Context context, String msg, boolean experienceMsg)
     {
@@ -53,7 +56,35 @@
         mTvMessage = (TextView) findViewById(R.id.tv_member_expiration_message);
         mBtnMemberCharge= (Button) findViewById(R.id.btn_member_charge);
         mBtnOK = (Button) findViewById(R.id.btn_ok);
+    }
 
+    private void initListener()
+    {
+        // Both buttons are wired, the hidden one too, because setContent can swap them while the
+        // dialog is on screen.
+        mBtnMemberCharge.setOnClickListener(this);
+        mBtnOK.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored message and button choice to the views. Before onCreate has bound them
+     * it does nothing; onCreate then applies the stored content itself.
+     */
+    public void initData()
+    {
+        if(mTvMessage == null)
+        {
+            return;
+        }
+        mTvMessage.setText(message);
+        initButtons();
+    }
+
+    /**
+     * Leaves exactly one button visible, as the stored experienceMsg flag asks.
+     */
+    private void initButtons()
+    {
         // For example, experienceMsg true shows only OK and false shows only the charge button;
         // the hidden one takes no space.
         if(experienceMsg)
@@ -68,18 +99,16 @@
         }
     }
 
-    private void initListener()
+    /**
+     * Replaces the message and the button choice together, with the same meaning as in the
+     * constructor. It may be called before the dialog is shown or while it is on screen, and
+     * must be called on the UI thread.
+     */
+    public void setContent(String msg, boolean experienceMsg)
     {
-        mBtnMemberCharge.setOnClickListener(this);
-        mBtnOK.setOnClickListener(this);
-    }
-
-    /**
-     * Writes the stored message again; it only works after onCreate has bound mTvMessage.
-     */
-    public void initData()
-    {
-        mTvMessage.setText(message);
+        this.message = msg;
+        this.experienceMsg = experienceMsg;
+        initData();
     }
 
     @Override
@@ -88,7 +117,8 @@
         {
             case R.id.btn_member_charge:
                 // The caller's listener is optional and runs before the event is logged and the
-                // dialog closes.
+                // dialog closes. Content it sets through setContent does not keep the dialog
+                // open.
                 if(mMemberChargeListener != null){
                     mMemberChargeListener.onClick(v);
                 }
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown.
+     * Read at click time, so it can be set before or after the dialog is shown. setContent leaves
+     * it in place, so it still applies when the charge button is hidden and later comes back.
      */
     public void setMemberChargeListener(View.OnClickListener listener){
         mMemberChargeListener = listener;
